The shared player can only play a source once. Listening material is often meant to be heard more than once in a row, for example a passage played twice before the questions. Today a screen has to wait for the completion callback and start the same source again. That prepares it anew and reports completion to every listener and RxBus subscriber after each pass. Looping is no substitute, because it never ends and never reports completion. Callers should be able to ask for a fixed number of extra plays. Completion should be reported only once, after the last play, and callers should be able to tell which pass is running.

Each start method resets the player, sets a source and calls prepareAsync. The prepared listener starts playback and reports PREPARED. When the track ends, the completion listener calls completeListener and sends a PLAY_COMPLETE event with "播放完成" over RxBus. Nothing sits between the end of the track and that report. The only other control over what happens at the end is setLooping, and its comment already says that while looping the completion listener is not called at all. So a caller gets either one play with a completion report, or endless plays with none.

A fixed number of repeats belongs inside this class. Doing it from outside means calling startMusicLocal or start again from the completion callback. That resets and re-prepares the source, fires PREPARED a second time, and sends PLAY_COMPLETE for a play that is not really the last. RxBus subscribers that move on to the next question would then move too early. Inside the completion listener the player is in its completed state, and calling start there plays the track again from the beginning. It needs no new source, no prepare and no seek. Because there is no seek, the seek-complete listener does not fire, and that matters: that listener sends PLAY_COMPLETE too, only with a different message.

I keep two ints: repeatCount, the setting, and remainingRepeats, the count for the current source. The setter stores Math.max(0, count), so a negative value behaves like today's single play. remainingRepeats is loaded from repeatCount in onPrepared, right before playback starts. That spot is shared by all three start methods, so none of them needs its own line, and every newly prepared source gets the full count. Because the count is loaded at prepare time, changing the setting while a track plays affects the next source, not the current one. The setter's comment says so. In onCompletion, if remainingRepeats is above zero, I decrement it, call start on the player passed in and return before any listener or RxBus call. Otherwise the existing code runs unchanged.

One hazard is errors. The class sets no error listener. The platform then calls the completion listener after a failure, and the new branch would call start on a player in the error state. So I add an OnErrorListener that sets remainingRepeats to 0 and returns false. Returning false keeps the platform calling the completion listener as it does today. Callers therefore still get the same completion report after a failure, and the repeat count never restarts a broken source.

For the pass display I add a getter that returns remainingRepeats. It is 0 on the last play, or when no repeats were asked for, so a screen can show which pass is running. I also extend the setLooping comment: while looping, the completion listener never runs, so the repeat count simply goes unused. The header comment of the class described completion as always sending PLAY_COMPLETE. That is no longer true when repeats are set, so I reword it.

Take a 30-second track with the default count of 0. Under both the present and the new lines it plays once, and at 30 seconds completeListener runs and PLAY_COMPLETE "播放完成" goes out. With setRepeatCount(1), onPrepared sets remainingRepeats to 1. At 30 seconds the completion listener sees 1, drops it to 0 and restarts, and nothing is reported. At 60 seconds it sees 0 and reports completion once. setRepeatCount(-3) behaves like 0.

The other paths are unaffected. pause and resume do not touch the counts. A seekTo during a repeated pass still sends its seek event and leaves the counts alone. stop resets the player to idle, so no completion follows, and the next prepare reloads the count. destroy nulls the instance, and the next getMedia builds one whose counts start at 0. Callers that never call the setter get today's behaviour, so the existing uses need no change.

A test on a device or emulator should pin down several things with a short asset. With count 0 there is exactly one completion callback and one PLAY_COMPLETE. With count 2 there are exactly one of each, after three plays, and no extra PREPARED or seek events. The getter reads 2, 1 and then 0 across the passes. A second source prepared after a stop gets the full count again. A source that fails after prepareAsync still reaches the completion listener once and is not restarted.

@@ -2,7 +2,8 @@
  * Keeps one process-wide Android MediaPlayer and plays assets or URLs through it, one at a time.
  * Each start method stops current playback, resets the player to its idle state, sets the new data
  * source and prepares asynchronously. onPrepared then starts playback and reports PREPARED to the
- * listener and over RxBus. Completion sends PLAY_COMPLETE, and a finished seek sends PLAY_COMPLETE
+ * listener and over RxBus. Completion sends PLAY_COMPLETE, unless a repeat count asks for the track
+ * to be played again first; then only the last play sends it. A finished seek sends PLAY_COMPLETE
  * with a different message. destroy releases the player and clears the instance for the next
  * getMedia.
  */
@@ -27,6 +28,19 @@
     private onPlayPreparedListener onPlayPreparedListener;
     private onCompleteListener completeListener;
     private onSeekToComplete seekToComplete;
+    // Extra plays after the first one for every source, and how many are still left for the
+    // current source.
+    private int repeatCount = 0;
+    private int remainingRepeats = 0;
+
+    /**
+     * Plays each source prepared after this call count more times after its first play before
+     * completion is reported, e.g. 1 plays a listening passage twice. Values below 0 count as 0.
+     * The setting stays until changed or until destroy.
+     */
+    public void setRepeatCount(int count){
+        this.repeatCount = Math.max(0, count);
+    }
 
     public void setOnPlayPreparedListener(onPlayPreparedListener onPlayPreparedListener){
         this.onPlayPreparedListener=onPlayPreparedListener;
@@ -50,6 +64,7 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // Playback begins here rather than in the start methods, because prepareAsync
                     // returns before the source is ready.
+                    remainingRepeats = repeatCount;
                     mediaPlayer.start();
                     if(onPlayPreparedListener!=null){
                         onPlayPreparedListener.setOnPlayPreparedListener();
@@ -61,10 +76,27 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // start in the completed state plays the track again from the beginning
+                    // without a seek, so no seek event is sent for a repeat.
+                    if(remainingRepeats>0){
+                        remainingRepeats--;
+                        mediaPlayer.start();
+                        return;
+                    }
                     if(completeListener!=null){
                         completeListener.setOnCompleteListener();
                     }
                     RxBus.getInstance().send(new PlayEvent(PLAY_COMPLETE,"播放完成",true));
+                }
+            });
+
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A failed source must not be restarted by the repeat count. Returning false
+                    // keeps the platform calling the completion listener as before.
+                    remainingRepeats = 0;
+                    return false;
                 }
             });
 
@@ -192,9 +224,16 @@
     public void setLooping(boolean value){
         if(mediaPlayer!=null){
             // While looping, MediaPlayer does not call its completion listener, so no
-            // PLAY_COMPLETE event is sent at the end of the track.
+            // PLAY_COMPLETE event is sent at the end of the track and the repeat count is unused.
             mediaPlayer.setLooping(value);
         }
+    }
+
+    /**
+     * Plays still to come for the current source after the one running now; 0 on the last play.
+     */
+    public int getRemainingRepeats(){
+        return remainingRepeats;
     }
 
     public long getCurrentPosition(){
